When an aborting MappedFlow collection ends early because its own collector raised the abort, collect returns normally even if the collecting coroutine has been cancelled in the meantime. The caller then carries on with whatever follows collect as if the job were still alive. In that case collect should finish with the cancellation instead. Early ends in an active coroutine, and aborts owned by another collector, should behave as they do today.

The else branch of collect builds an AbortingCollector, collects upstream into it and catches AbortFlowException. If the owner of the exception is a different collector, it is rethrown. Otherwise the catch block simply ends and collect returns. That treats the abort as proof that everything went well, but the abort only says that this collector wants no more values. It says nothing about whether the coroutine that called collect is still active.

The two can coincide. The job may be cancelled while the last value is being handled, or while upstream runs its finally blocks as the abort unwinds. Cancellation in coroutines is cooperative, so if nothing suspends in a cancellable way between the cancel and the abort, nobody notices it. Suppose the job is cancelled during the third value and the function then asks to stop. Under the present lines the catch block sees its own collector as owner, swallows the exception, and the statement after collect runs in a cancelled coroutine. With a coroutineContext.ensureActive() call after the ownership check, the same sequence leaves collect with a CancellationException. If the job is still active at that point, ensureActive does nothing and collect returns normally, as it does now.

I put the check inside the catch block and after the ownership test. A foreign abort has to keep travelling to the collector that raised it, so replacing it with a CancellationException there would change what an outer collection sees. I also considered checking after every collect, whatever the branch, but the swallowed exception is the specific problem: only here does this code turn an exception into a normal return. When upstream completes by itself, nothing is being hidden, so I leave that path alone. A context without a Job is no concern either, because ensureActive has nothing to check in that case.

With the extra step, the else branch would hold a fair amount of control flow inside a when whose purpose is to pick a collector. I therefore move the aborting collection into a private suspend function, collectUntilAbort, and let the branch only cast arg and delegate. The cast still happens in the else branch before upstream is touched, so a wrong arg fails at the same point as today. The public shape of the class stays the same. AdPageRepository builds its flow with kind 0, so it never reaches this code. ConfigLoadCoroutine also constructs a MappedFlow, and which kind it passes still has to be checked, but it would only notice a difference if its job is already cancelled.

A test should pin down three cases. First, a function that cancels the current job and then asks to stop must make collect throw CancellationException, and code after collect must not run. Second, the same early stop in an active job must return normally, with the same values delivered downstream. Third, an AbortFlowException whose owner is another collector must come out of collect as the same instance, even when the job is cancelled.

@@ -13,7 +13,9 @@
 import app.flow.FlagPredicate
 import app.language.LanguageWordsDataStore
 import app.transform.TransformLambda
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.flow.AbortFlowException
@@ -47,15 +49,27 @@
                 val hasValue = Ref.BooleanRef()
                 upstream.collect(FlagCollector(hasValue, downstream, arg as FlagPredicate))
             }
-            else -> {
-                val collector = AbortingCollector(arg as Function2<Any?, Any?, Any?>, downstream)
-                try {
-                    upstream.collect(collector)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the collection quietly
-                    if (e.owner !== collector) throw e
-                }
-            }
+            else -> collectUntilAbort(downstream, arg as Function2<Any?, Any?, Any?>)
+        }
+    }
+
+    /**
+     * Collects upstream until it completes or the aborting collector ends it early. An early end
+     * returns normally only while the calling coroutine is still active.
+     */
+    private suspend fun collectUntilAbort(
+        downstream: FlowCollector<Any?>,
+        function: Function2<Any?, Any?, Any?>,
+    ) {
+        val collector = AbortingCollector(function, downstream)
+        try {
+            upstream.collect(collector)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector ends the collection quietly
+            if (e.owner !== collector) throw e
+            // The job may have been cancelled before the abort got here, and swallowing the
+            // abort must not hide that from the caller.
+            coroutineContext.ensureActive()
         }
     }
 }
